Simplify how the migration assembles the start of its ALTER TABLE statement. Today that text is put together in two separate stages at different depths of migrate, and the part that is kept for reuse lacks the table name, so it is never usable by itself. It should be assembled in one place and be complete, with the resulting SQL and the order of work in migrate unchanged.

At present migrate builds the prefix in two halves. At the top it fills alterQuery with "ALTER" and "TABLE" if the field is null, and copies the text into alterString. Much further in, after the null check on info and inside the try, it feeds alterString into a second QueryBuilder, appends tableSafe and assigns the result back to alterString. One variable therefore means an unfinished prefix for half the method and a finished one for the rest. The comment says the prefix is built once and kept until reset, but that holds only for the two keywords; the table name is appended again on each run that gets that far.

The table name depends only on modelClass, so nothing the cursor reports is needed to finish the prefix. I move the whole assembly into a small private method, alterTablePrefix, which appends the two keywords and the result of FlowManager.i(modelClass) to one builder, stores it in alterQuery and returns its text. Then migrate asks for it once, and the try block starts directly with the loop over columnDefinitions. Removing the alterQuery field altogether would also work, but it undoes the build-once behaviour that the comment describes and reaches into reset, which is more than this cleanup needs.

Take a model whose table name comes back from FlowManager.i as `User`, backticks included. Under the present lines alterString is first the bare keywords, and only inside the try does it become ALTER TABLE `User`. Under the new lines it is ALTER TABLE `User` from its first assignment. The same a and g calls run in the same order with the same arguments, so the text should match; the one step that disappears is passing the keywords through the QueryBuilder constructor, which probably just copies them.

I keep the call at the top of migrate, ahead of the columnDefinitions check. FlowManager.i already runs there even when no columns were added, and if it fails for a class it does not know, moving the call under the check would hide that failure. Because alterQuery is assigned only after the name is appended, a failure there leaves the field null and the next run tries again. One small difference remains: a second migrate without a reset in between reuses the stored name instead of asking FlowManager again. The table name for a class is probably fixed while the app runs, so I accept that.

A test should capture the SQL sent for one missing column and check that it begins with the keywords and the table name, each appearing once. It should also run migrate twice on the same instance, with the column still reported missing, and expect the same prefix both times. That second run matters most, since appending the name outside the null check would repeat it in the stored builder. Nothing public changes, so callers need no adjustment.

@@ -59,17 +59,24 @@
         columnNames = null;
     }
 
-    @Override
-    public final void migrate(@NonNull DbConnection database) {
-        // The ALTER TABLE prefix is built once and kept until reset.
+    /**
+     * Returns the complete start of every statement, ALTER TABLE and the table name. It is built
+     * once and kept until reset.
+     */
+    private String alterTablePrefix() {
         if (alterQuery == null) {
             QueryBuilder builder = new QueryBuilder<>();
             builder.a("ALTER");
             builder.g("TABLE");
+            builder.a(FlowManager.i(modelClass));
             alterQuery = builder;
         }
-        String alterString = alterQuery.getQuery();
-        String tableSafe = FlowManager.i(modelClass);
+        return alterQuery.getQuery();
+    }
+
+    @Override
+    public final void migrate(@NonNull DbConnection database) {
+        String alterString = alterTablePrefix();
         // With no columns added, migrate runs no query at all.
         if (columnDefinitions != null) {
             SelectQuery select = new SelectQuery(new ColumnProperty[0]);
@@ -82,10 +89,6 @@
             // A null cursor skips the step without altering anything.
             if (info != null) {
                 try {
-                    QueryBuilder tableBuilder = new QueryBuilder<>(alterString);
-                    tableBuilder.a(tableSafe);
-                    alterString = tableBuilder.getQuery();
-
                     for (int i = 0; i < columnDefinitions.size(); i++) {
                         QueryBuilder columnBuilder = columnDefinitions.get(i);
                         // A name the cursor does not report (index -1) is added, and names already
